The tests for RTCMagicOperation only run at 48 kHz. Every helper that builds the tone, starts the operation or measures the pitch assumes that rate. The SDK can also capture at 16 kHz, 32 kHz or 44.1 kHz, and at 44.1 kHz a 10 ms frame holds 441 samples. Nothing checks that the presets, the pitch and tempo setters, or byte-array frames that grow past one frame still behave correctly at those rates. I want the suite to cover these rates without weakening any check it makes at 48 kHz.

Today every piece of the test harness is tied to the RATE constant. `tone(frame, bytes)` divides the sample index by RATE to get the time. `started` calls `initParams(RATE, 1, ENCODING_PCM_16BIT)`. `runDirect` allocates a direct buffer of FRAME_BYTES, which is RATE / 100 * 2. `Output.frequency()` skips RATE / 10 samples and scales the crossing count by RATE. So the operation is never started at any other rate, and a rate-dependent slip in the plug-in would go unnoticed.

The risk is real because both pitch shifting and tempo change in this kind of processor work on windows measured in time, while the data arrives in samples. If the plug-in or its native side ever mixed up the configured rate with a fixed 48 kHz, the pitch ratio would still come out as a ratio, but the output length or the frame bookkeeping could be off. At 44.1 kHz there is a second hazard: a 10 ms frame is 441 samples, an odd count. Any code that assumes frames divide evenly would show it there first.

The rate has to flow through four places: the tone generator, the `initParams` call, the frame size in `runDirect`, and the frequency measurement. Rather than threading a rate argument through every call, I attach it to `Output`. The rate belongs with what is measured, and `started(output)` can then read `output.rate` when it calls `initParams`. The existing no-argument `new Output()` keeps working by delegating to `this(RATE)`, so the 48 kHz tests that construct it directly stay as they are.

`frequency()` then uses the field instead of RATE. It skips `rate / 10` samples and returns `crossings * (double) rate / n`. At 48 kHz the values are unchanged: skip is 4800 and the scale is 48000. At 16 kHz, one second of input gives 16000 samples. If the output is about as long, skip is 1600 and n is about 14400, so about 396 rising crossings for a 440 Hz tone give 396 × 16000 / 14400 = 440.

For the tone I keep `tone(frame, bytes)` as a thin wrapper over a new `tone(rate, frame, bytes)`. Every existing caller keeps its exact behaviour, and the phase-continuity comment stays true, because the time is still the frame index times the samples per frame plus the sample index, now divided by rate. `runDirect` gets the same treatment. The one-argument form delegates with RATE, and the two-argument form computes its frame size from a small `frameBytes(rate)` helper that returns `rate / 100 * 2`: 320 bytes at 16 kHz, 640 at 32 kHz, 882 at 44.1 kHz. The number of frames stays at FRAMES, so every run is still one second of input.

Length checks need the input size at the run's rate. The presets test divides by FRAMES * FRAME_BYTES, which is 96000 and only right at 48 kHz. So I give `Output` a `lengthRatio()` that divides the collected byte count by FRAMES times `frameBytes(rate)`. At 48 kHz this is the same 96000 denominator, so the CHILDREN row's 0.5 and the others' 1.0 mean the same thing as before. At 16 kHz the denominator becomes 32000.

I could add a separate preset test for the lower rates, but that would copy the preset table. The table is the specification of what each level does, and a second copy could drift from the first. Instead the existing test loops over a RATES array whose first entry is RATE. The same presets and tolerances then apply at every rate, and the 48 kHz pass is the same check as today. I keep the assertion message as `level.name()` at 48 kHz and add the rate only for the others, so a failure still reads the same where it did before and says which rate failed elsewhere. The per-iteration `rate` and `level` are effectively final, so the lambdas can capture them.

For the setters I add a separate test over the rates other than 48 kHz. `pitchTempoAndRateSettersChangeTheOutput` already covers 48 kHz, and a run per setter per rate adds up. I pick the checks most likely to expose a rate mix-up. Five semitones down must give about 0.749, rate 1.25 must raise the pitch by 1.25, and tempo 2 must halve the length while keeping 440 Hz. At 16 kHz the halved output is about 16000 bytes of the 32000 fed in. The tolerances match those the 48 kHz test uses for the same setters: 0.03, 0.04 and 0.05.

The byte-array path also deserves a run at the other rates. `operateOnByteArraysGrowsItsBufferAndSkipsEmptyInput` shows that frames twice the first frame's size come out whole. Any growth logic keyed to a fixed 960-byte frame would behave differently when the first frame is 320 or 882 bytes. The new test mirrors the existing one: 50 single frames with MAN, then 25 doubled frames starting at index 25. The continuity arithmetic holds at any rate, because 25 doubled frames of 2 × rate / 100 samples start at sample rate / 2, where 50 frames of rate / 100 samples end. At 44.1 kHz that is 25 × 882 = 22050 samples both ways. The doubled frames are 1764 bytes there and total 44100 bytes, and more than 90% of that must come out. I skip the null and empty input checks here, since they do not depend on the rate.

In that test I release each operation after its assertions, so runs at several rates in one method do not keep native state alive. Releasing after measuring matters. The existing byte-array growth test never looks at output after release, and I do not want the check to depend on whether release flushes anything.

Edge cases in the measurement need some care. With the lowest rate at 16 kHz, a 440 Hz tone has about 36 samples per cycle, so zero-crossing counting stays accurate. The CHILDREN preset halves the length, so about 0.5 s comes out. After the 0.1 s skip, about 0.4 s remains, roughly 280 crossings at 698 Hz. That is well inside the 0.03 tolerance. I leave 8 kHz out. Some voice paths support it, but nothing here suggests this plug-in is meant for it, and the window sizes of such processors may not suit it.

The header comment currently says the tests run at 48 kHz and compare against the 96000 bytes fed in. Both become incomplete, so I reword it to say 48 kHz unless a test names another rate, that 96000 is the 48 kHz input size, and that the presets, setters and byte-array growth are also covered at 16, 32 and 44.1 kHz. The class Javadoc names no rate, and the FRAME_BYTES comment is still correct for 48 kHz, so both stay.

What the tests pin down: each preset's pitch and length ratios are independent of the sample rate, tempo changes length and rate changes pitch at every rate, and byte-array frames that double in size are neither dropped nor cut short, including at 44.1 kHz with its odd 441-sample frames. Nothing already checked at 48 kHz is loosened, and the release, parseValue and direct-buffer 48 kHz tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests RTCMagicOperation with one second of a 440 Hz tone: 100 frames of 16-bit mono PCM at 48
- * kHz. Output collects what onOperated hands on. Pitch is measured by counting rising zero
- * crossings, and tempo by comparing the output length with the 96000 bytes fed in. The tests cover
- * the magic-level presets, the pitch, tempo and rate setters, byte-array input that grows past one
- * frame, parseValue, and silence after release.
+ * Tests RTCMagicOperation with one second of a 440 Hz tone: 100 frames of 16-bit mono PCM, at 48
+ * kHz unless a test names another rate. Output collects what onOperated hands on. Pitch is
+ * measured by counting rising zero crossings, and tempo by comparing the output length with the
+ * bytes fed in, 96000 at 48 kHz. The tests cover the magic-level presets, the pitch, tempo and
+ * rate setters, byte-array input that grows past one frame, parseValue, and silence after
+ * release. The presets, the setters and byte-array growth are also covered at 16, 32 and 44.1 kHz.
  */
 package cn.rongcloud.soundtouch;
 
@@ -36,10 +37,30 @@
     private static final int FRAME_BYTES = RATE / 100 * 2;
     private static final int FRAMES = 100;
     private static final double TONE = 440;
+    /**
+     * The rates the SDK may capture at, 48 kHz first. At 44.1 kHz a 10 ms frame holds 441
+     * samples, an odd count, in 882 bytes.
+     */
+    private static final int[] RATES = {RATE, 16000, 32000, 44100};
 
     /** What the voice SDK receives from the plug-in. */
     private static class Output implements IPreSoundEffectOperation {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** The sample rate the operation is started at and the tone is measured at. */
+        final int rate;
+
+        Output() {
+            this(RATE);
+        }
+
+        Output(int rate) {
+            this.rate = rate;
+        }
+
+        /** Output length over the FRAMES frames of input that runDirect feeds at this rate. */
+        double lengthRatio() {
+            return bytes.size() / (double) (FRAMES * frameBytes(rate));
+        }
 
         @Override
         public void onOperated(ByteBuffer stream, int size) {
@@ -52,7 +73,7 @@
         /** Frequency of the output tone, from its rising zero crossings after the first 0.1 s. */
         double frequency() {
             ByteBuffer pcm = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.nativeOrder());
-            int skip = RATE / 10;
+            int skip = rate / 10;
             int n = pcm.remaining() / 2 - skip;
             int crossings = 0;
             for (int i = skip + 1; i < skip + n; i++) {
@@ -60,17 +81,22 @@
                     crossings++;
                 }
             }
-            return crossings * (double) RATE / n;
+            return crossings * (double) rate / n;
         }
     }
 
     private static byte[] tone(int frame, int bytes) {
+        return tone(RATE, frame, bytes);
+    }
+
+    /** Frame number frame of the tone sampled at rate, bytes long. */
+    private static byte[] tone(int rate, int frame, int bytes) {
         ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder());
         for (int i = 0; i < bytes / 2; i++) {
             // Offsetting t by the frame index times the samples per frame makes each frame
             // continue the sine from where the previous one stopped, so there is no jump in phase
             // at frame edges.
-            double t = (frame * (double) bytes / 2 + i) / RATE;
+            double t = (frame * (double) bytes / 2 + i) / rate;
             pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * TONE * t)));
         }
         return pcm.array();
@@ -78,21 +104,32 @@
 
     private static RTCMagicOperation started(Output output) {
         RTCMagicOperation operation = new RTCMagicOperation(output);
-        operation.initParams(RATE, 1, AudioFormat.ENCODING_PCM_16BIT);
+        operation.initParams(output.rate, 1, AudioFormat.ENCODING_PCM_16BIT);
         return operation;
+    }
+
+    /** Bytes in one 10 ms frame at rate: 320 at 16 kHz, 882 at 44.1 kHz, 960 at 48 kHz. */
+    private static int frameBytes(int rate) {
+        return rate / 100 * 2;
     }
 
     /** Feeds the tone through operate(ByteBuffer, int) on one direct buffer, as the SDK does. */
     private static Output runDirect(Consumer<RTCMagicOperation> setup) {
-        Output output = new Output();
+        return runDirect(RATE, setup);
+    }
+
+    /** Feeds one second of the tone sampled at rate through operate(ByteBuffer, int). */
+    private static Output runDirect(int rate, Consumer<RTCMagicOperation> setup) {
+        Output output = new Output(rate);
         RTCMagicOperation operation = started(output);
         setup.accept(operation);
-        ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_BYTES);
+        int frameBytes = frameBytes(rate);
+        ByteBuffer frame = ByteBuffer.allocateDirect(frameBytes);
         for (int i = 0; i < FRAMES; i++) {
             frame.clear();
-            frame.put(tone(i, FRAME_BYTES));
+            frame.put(tone(rate, i, frameBytes));
             // operate returns 1 for each frame it accepts from a direct buffer.
-            assertEquals(1, operation.operate(frame, FRAME_BYTES));
+            assertEquals(1, operation.operate(frame, frameBytes));
         }
         operation.release();
         return output;
@@ -144,14 +181,17 @@
                 {RTCMagicOperation.MagicLevel.CHILDREN, Math.pow(semitone, 8), 0.5},
                 {RTCMagicOperation.MagicLevel.OLDER, Math.pow(semitone, -3) * 0.9, 1.0},
         };
-        for (Object[] preset : presets) {
-            RTCMagicOperation.MagicLevel level = (RTCMagicOperation.MagicLevel) preset[0];
-            Output output = runDirect(op -> op.setMagicLevel(level));
-            // The pitch must fall within 0.03 of the expected ratio; for MAN that is 2^(−2/12) ≈
-            // 0.891, about 392 Hz.
-            assertEquals(level.name(), (double) preset[1], output.frequency() / TONE, 0.03);
-            assertEquals(level.name(), (double) preset[2],
-                    output.bytes.size() / (double) (FRAMES * FRAME_BYTES), 0.1);
+        // Every preset must hold the same ratios at each rate, 48 kHz first.
+        for (int rate : RATES) {
+            for (Object[] preset : presets) {
+                RTCMagicOperation.MagicLevel level = (RTCMagicOperation.MagicLevel) preset[0];
+                String name = rate == RATE ? level.name() : level.name() + " at " + rate + " Hz";
+                Output output = runDirect(rate, op -> op.setMagicLevel(level));
+                // The pitch must fall within 0.03 of the expected ratio; for MAN that is
+                // 2^(−2/12) ≈ 0.891, about 392 Hz.
+                assertEquals(name, (double) preset[1], output.frequency() / TONE, 0.03);
+                assertEquals(name, (double) preset[2], output.lengthRatio(), 0.1);
+            }
         }
     }
 
@@ -185,6 +225,55 @@
     }
 
     @Test
+    public void pitchAndTempoSettersHoldAtOtherRates() {
+        for (int rate : RATES) {
+            if (rate == RATE) {
+                // pitchTempoAndRateSettersChangeTheOutput covers 48 kHz.
+                continue;
+            }
+            String name = rate + " Hz";
+            // Five semitones down gives 2^(−5/12) ≈ 0.749, about 330 Hz, at every rate.
+            assertEquals(name, Math.pow(2, -5 / 12.0),
+                    runDirect(rate, op -> op.setPitchSemiTones(-5)).frequency() / TONE, 0.03);
+            assertEquals(name, 1.25,
+                    runDirect(rate, op -> op.setRate(1.25f)).frequency() / TONE, 0.04);
+            Output faster = runDirect(rate, op -> op.setTempo(2.0f));
+            // Tempo 2 halves the output at any rate, to about 16000 of the 32000 bytes fed in at
+            // 16 kHz, and keeps the pitch at 440 Hz.
+            assertEquals(name, 0.5, faster.lengthRatio(), 0.05);
+            assertEquals(name, 1.0, faster.frequency() / TONE, 0.03);
+        }
+    }
+
+    @Test
+    public void byteArrayFramesAtOtherRatesGrowAndComeOutWhole() {
+        for (int rate : RATES) {
+            if (rate == RATE) {
+                // operateOnByteArraysGrowsItsBufferAndSkipsEmptyInput covers 48 kHz.
+                continue;
+            }
+            int frameBytes = frameBytes(rate);
+            Output output = new Output(rate);
+            RTCMagicOperation operation = started(output);
+            operation.setMagicLevel(RTCMagicOperation.MagicLevel.MAN);
+            for (int i = 0; i < FRAMES / 2; i++) {
+                assertEquals(1, operation.operate(tone(rate, i, frameBytes)));
+            }
+            int before = output.bytes.size();
+            // Doubled frames from index 25 start at sample rate / 2, where the 50 single frames
+            // ended. At 44.1 kHz they are 1764 bytes, and the 25 of them make 44100 bytes.
+            for (int i = FRAMES / 4; i < FRAMES / 2; i++) {
+                assertEquals(1, operation.operate(tone(rate, i, 2 * frameBytes)));
+            }
+            assertTrue(rate + " Hz",
+                    output.bytes.size() - before > frameBytes * FRAMES / 4 * 2 * 9 / 10);
+            assertTrue(rate + " Hz frequency " + output.frequency(),
+                    output.frequency() < TONE * 0.95);
+            operation.release();
+        }
+    }
+
+    @Test
     public void releaseStopsHandingOutputOn() {
         Output output = new Output();
         RTCMagicOperation operation = started(output);
